A scan of the image store hands over nothing until every row has been read, so on a phone with a large library the picker has no albums to show for the whole wait. Screens that ask for it should receive usable albums while the scan is still running, followed by the complete list as today. Existing listeners must keep working unchanged and get no extra calls. Albums must not jump around as the list grows, so every scan should list buckets by most recently modified photo, with the newest photo covering the combined album. A cancelled scan must deliver nothing further.

The scan is all or nothing today. ScanTask is declared as AsyncTask<Void, Void, List<PhotoAlbum>>, so it has no progress type at all, and doInBackground simply returns whatever queryAlbums returns. Inside the query the rows are grouped into a map, and only when the cursor is exhausted does the map get turned into a list. The photos found early on, which are the newest because the query sorts by DATE_MODIFIED descending, sit in memory until the last and oldest row has been handled.

That is the wrong way round for a picker, where somebody probably wants a recent photo. The information is ready early and is merely not handed over. AsyncTask already has the channel for this, since publishProgress posts to the main thread, so I do not need a handler or a second thread. What I need is a moment to publish, a safe thing to publish, and a way for a screen to say that it wants it.

For the last of these I add a sub-interface, ScanProgressCallback, which extends ScanCallback with onAlbumsFound. Putting a new method straight on ScanCallback would break every class that implements it. scan already takes a ScanCallback, so a listener opts in by implementing the richer type, and the task finds out with an instanceof check. A plain listener still receives onScanStart and onScanComplete and nothing else.

Safety is the main design point. The albums in the map are changed on the background thread for as long as the loop runs: photoList grows and count goes up. If I published those same objects, the main thread could be iterating a photoList while the loop adds to it, which can end in a ConcurrentModificationException or a count that disagrees with the list. So a partial result is made of copies: a new PhotoAlbum for each one, with its own photoList. The PhotoInfo objects are shared, just as the bucket album and the combined album share them already, because the loop does not touch one again after adding it.

Copying costs time, so the moment to publish matters. Publishing every fixed number of photos would copy the whole growing list again and again, and the work would rise with the square of the library size. I publish at 100 photos and double the threshold each time. With 10,000 photos the partial lists go out at 100, 200, 400, 800, 1600, 3200 and 6400, so the combined album copies 12,700 entries in total, and the bucket albums the same number between them. That stays proportional to the library, and the most useful update, the first, comes earliest.

A timer is the other obvious trigger. It would adapt to slow storage, but the partial lists would then depend on the speed of the device, which makes behaviour hard to pin down in a test. Counting photos gives the same sequence for the same library every time. I count the combined album's photoList, so skipped rows do not move the threshold.

Order needs attention too. The present code walks the keySet of a HashMap, so buckets come out in hash order, and that order may also shift when the table grows. For one final list this is only arbitrary, but for a list that is redrawn several times it means albums swapping places under the user's finger. A LinkedHashMap keeps insertion order, and a bucket is inserted at its first surviving row, which is its newest photo. A later partial list can therefore only append buckets after those already shown.

A small example shows the difference. Suppose the newest row belongs to bucket id "2" and the next to bucket id "1". With OpenJDK's hash table the present code lists the combined album, then "1", then "2", and the combined cover is taken from bucket "1", which is the older photo. With insertion order the list is the combined album, "2", "1", and the cover is the photo from "2", the newest of all. This changes the final list for existing listeners as well, which is intended: a partial list in one order followed by a complete list in another would bring the jump back at the very end.

Now take a library of 250 usable photos. Today the listener hears nothing between onScanStart and onScanComplete, which carries all 250. With the new code a progress listener gets a list whose combined album holds 100 photos, then one with 200, then onScanComplete with 250. With 60 photos the threshold is never reached and there is only the final call, which is fine because such a scan is probably short.

Cancellation has one trap. publishProgress does not post once the task is cancelled, but an update posted just before cancel() still sits in the main thread's queue, and AsyncTask runs onProgressUpdate for it without checking. A screen that cancels while closing could then be called back. So onProgressUpdate checks isCancelled itself. The check for whether partial albums are wanted also includes isCancelled, which spares a cancelled task a copy that nobody would receive. The loop's own cancelled test stays where it is.

Partial lists do not go into ScannedAlbums. The header comment says the result is stored there before onScanComplete receives it, and other screens probably read that store and may hold positions into it. Replacing it several times during one scan with lists that are about to be superseded would be a surprise. It keeps receiving only the complete list, and the interface comment says so, because a progress listener might otherwise look there inside onAlbumsFound.

The catch block around the query still prints the error and falls through. As photoAlbumList is filled only after the loop, a failure halfway through still ends in an empty final list, even if partial lists went out before it. I keep that and describe onScanComplete as the list that replaces every partial one, so a listener has one simple rule to follow.

Building the list is now needed in two places, so it moves into listAlbums, which keeps the albums in the order given, sets the combined cover and puts the combined album first. An empty collection still yields an empty list with no combined album. The grouping code also had the same add-and-count lines in both branches; I fold them into one path, so there is a single point after which the threshold can be tested. Each photo is still counted once in its bucket and once in the combined album.

Tests should pin down the sequence for 250 photos, the silence towards a plain ScanCallback, and the absence of any onAlbumsFound after cancel(), including one already queued. They should also hold on to the first partial list until the scan ends and check that it still has 100 photos, which proves the copies are independent. One more case should use two buckets and check the newest-first order and the combined cover. Progress updates and the final result go through the same main-thread queue, so a partial list cannot arrive after the complete one.

@@ -4,7 +4,9 @@
  * flag and starts a new ScanTask. onScanStart runs before the query, queryAlbums runs in the
  * background, and the result is stored through ScannedAlbums before onScanComplete receives it.
  * cancel() sets a flag that the query loop checks on each row and also cancels the task, so
- * onPostExecute does not run for that task.
+ * onPostExecute does not run for that task. A callback that implements ScanProgressCallback also
+ * receives copies of the albums found so far while the query loop is still running. Bucket albums
+ * are listed by their most recently modified photo, newest first.
  */
 package com.quavatro.cyvozo.photoselector.album;
 
@@ -19,11 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScanner {
+
+  /**
+   * Number of photos after which the first partial result is published. The threshold doubles after
+   * each one, so the total copying stays proportional to the number of photos.
+   */
+  private static final int FIRST_PARTIAL_COUNT = 100;
 
   private Context context;
   private ScanTask scanTask;
@@ -56,10 +65,43 @@
   }
 
   /**
+   * Lists the bucket albums in the given order with the combined album first, or returns an empty
+   * list if there is no bucket album.
+   */
+  private List<PhotoAlbum> listAlbums(PhotoAlbum captureAlbum, Collection<PhotoAlbum> bucketAlbums) {
+    List<PhotoAlbum> albums = new ArrayList<>(bucketAlbums);
+    //插入所有照片
+    if (!albums.isEmpty()) {
+      // Takes the combined album's cover from the first listed bucket album's first photo; this
+      // element always exists because every album starts with one photo.
+      captureAlbum.path = albums.get(0).photoList.get(0).path;
+      albums.add(0, captureAlbum);
+    }
+    return albums;
+  }
+
+  /**
+   * Copies each album with its own photoList, so the copies can be read on the main thread while
+   * the scan keeps adding to the originals. The PhotoInfo instances are shared.
+   */
+  private List<PhotoAlbum> copyAlbums(List<PhotoAlbum> albums) {
+    List<PhotoAlbum> copies = new ArrayList<>(albums.size());
+    for (PhotoAlbum album : albums) {
+      PhotoAlbum copy = new PhotoAlbum();
+      copy.name = album.name;
+      copy.count = album.count;
+      copy.path = album.path;
+      copy.photoList.addAll(album.photoList);
+      copies.add(copy);
+    }
+    return copies;
+  }
+
+  /**
    * Builds the album list from one MediaStore query and returns an empty list if no matching file
-   * exists.
-   */
-  private List<PhotoAlbum> queryAlbums() {
+   * exists. Partial lists go out through the given task while the rows are being read.
+   */
+  private List<PhotoAlbum> queryAlbums(ScanTask task) {
 
     List<PhotoAlbum> photoAlbumList = new ArrayList<>();
     // Collects every scanned photo across all buckets; it is added only if at least one bucket
@@ -74,7 +116,10 @@
       mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " +
           MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
       //分割目录
-      HashMap<String, PhotoAlbum> photoAlbumHashMap = new HashMap<>();
+      // Keeps insertion order: a bucket enters at its newest photo, so later rows only append
+      // albums and never move the ones already listed.
+      Map<String, PhotoAlbum> bucketAlbums = new LinkedHashMap<>();
+      int nextPartialCount = FIRST_PARTIAL_COUNT;
       while (mCursor.moveToNext()) {
         if (cancelled) {
           // photoAlbumList is only filled after the loop, so a scan cancelled here returns an
@@ -91,40 +136,25 @@
         }
         // The first surviving row of a bucket creates its album and sets that photo as the cover
         // path, so every album holds at least one photo.
-        if (!photoAlbumHashMap.containsKey(bucketId)) {
-          PhotoAlbum photoAlbum = new PhotoAlbum();
+        PhotoAlbum photoAlbum = bucketAlbums.get(bucketId);
+        if (photoAlbum == null) {
+          photoAlbum = new PhotoAlbum();
           photoAlbum.name = bucketName;
-          photoAlbum.count++;
           photoAlbum.path = path;
-          PhotoInfo photoInfo = new PhotoInfo(path, dateTime);
-          photoAlbum.photoList.add(photoInfo);
-          // The same PhotoInfo instance is shared by the bucket album and the combined album.
-          captureAlbum.photoList.add(photoInfo);
-          captureAlbum.count++;
-          photoAlbumHashMap.put(bucketId, photoAlbum);
-        } else {
-          PhotoAlbum photoAlbum = photoAlbumHashMap.get(bucketId);
-          photoAlbum.count++;
-          PhotoInfo photoInfo = new PhotoInfo(path, dateTime);
-          photoAlbum.photoList.add(photoInfo);
-          captureAlbum.photoList.add(photoInfo);
-          captureAlbum.count++;
+          bucketAlbums.put(bucketId, photoAlbum);
+        }
+        // The same PhotoInfo instance is shared by the bucket album and the combined album.
+        PhotoInfo photoInfo = new PhotoInfo(path, dateTime);
+        photoAlbum.photoList.add(photoInfo);
+        photoAlbum.count++;
+        captureAlbum.photoList.add(photoInfo);
+        captureAlbum.count++;
+        if (captureAlbum.photoList.size() >= nextPartialCount && task.wantsPartialAlbums()) {
+          task.publishAlbums(copyAlbums(listAlbums(captureAlbum, bucketAlbums.values())));
+          nextPartialCount *= 2;
         }
       }
-      // Bucket albums are appended in HashMap iteration order, not by date.
-      Iterator<String> iterator = photoAlbumHashMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        PhotoAlbum photoAlbum = photoAlbumHashMap.get(key);
-        photoAlbumList.add(photoAlbum);
-      }
-      //插入所有照片
-      if (!photoAlbumList.isEmpty()) {
-        // Takes the combined album's cover from the first listed bucket album's first photo; this
-        // element always exists because every album starts with one photo.
-        captureAlbum.path = photoAlbumList.get(0).photoList.get(0).path;
-        photoAlbumList.add(0, captureAlbum);
-      }
+      photoAlbumList.addAll(listAlbums(captureAlbum, bucketAlbums.values()));
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -162,7 +192,17 @@
     void onScanComplete(List<PhotoAlbum> albums);
   }
 
-  class ScanTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+  /**
+   * A ScanCallback that also wants the albums found so far during a long scan. onAlbumsFound runs
+   * on the main thread between onScanStart and onScanComplete, and not at all for a small library.
+   * Each list replaces the one before it, and the list given to onScanComplete replaces them all.
+   * Partial lists are not stored in ScannedAlbums.
+   */
+  public interface ScanProgressCallback extends ScanCallback {
+    void onAlbumsFound(List<PhotoAlbum> albums);
+  }
+
+  class ScanTask extends AsyncTask<Void, List<PhotoAlbum>, List<PhotoAlbum>> {
 
     ScanCallback callback;
 
@@ -177,7 +217,31 @@
 
     @Override
     protected List<PhotoAlbum> doInBackground(Void... voids) {
-      return queryAlbums();
+      return queryAlbums(this);
+    }
+
+    boolean wantsPartialAlbums() {
+      return callback instanceof ScanProgressCallback && !isCancelled();
+    }
+
+    /**
+     * Called on the background thread; the list must not be changed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    void publishAlbums(List<PhotoAlbum> partialAlbums) {
+      publishProgress(partialAlbums);
+    }
+
+    /**
+     * An update posted just before cancel() still arrives here, so the cancel state is checked
+     * again before the callback fires.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(List<PhotoAlbum>... partialAlbums) {
+      if (wantsPartialAlbums()) {
+        ((ScanProgressCallback) callback).onAlbumsFound(partialAlbums[0]);
+      }
     }
 
     @Override
